Consulting a boleto can end without the user learning that something needs attention. When the provider's reply carries the error flag, the on-demand consultation leaves the charge as it was and says nothing, so it looks like a normal refresh. And when a charge comes back paid but has neither a receivable it created directly nor a linked title, it is saved as paid and nothing is settled, again silently, in both the on-demand and the silent consultation. Users should be told in each of these cases, with the charge identified. What gets saved and settled must stay as it is.

The on-demand method, `consultar`, fetches the reply and goes on only under `if (!response.getHasError())`. There is no else branch, and the comment above the condition admits the consequence: a flagged reply is dropped without touching the charge and without telling the user. `FormCobrancaIntegracao` calls this method with a single record, so a person is most likely waiting for the answer, and what they get is a busy indicator and then nothing. They cannot tell that apart from a refresh that found no news.

The second gap sits in the settlement step. Once the charge is saved and its status is `PAGO`, there are two branches: one for `getCriadaContaReceberDireto()`, one for `getTitulo() != null`. Both do exactly the same thing, create a `CobrancaIntegracaoQuitarContaReceber` and call `quitar`. If neither holds, control falls out of the bottom. The money has arrived, the charge says paid, and no receivable is written off. That is the case where somebody has to look at the books by hand, and it produces no signal.

The same pair of branches is repeated in `consultaSilenciosa`, which `ConsultarCobrancaEmLote` and `ConsultarPagamentoDeCobrancasPassandoLista` call. The gap matters even more there, because nobody is watching individual charges in a batch. If I add a third branch to each copy, I have two places to keep in step for a rule that is really one rule. So I want a single private method, `quitarContaReceber`, that decides whether there is something to settle and raises the alert when there is not. The two identical branches collapse into one `||` condition, which keeps the order of evaluation: the direct flag first, the title only if the flag is false.

I considered going further and moving the conversion and the save into the shared method too. The two entry points do not guard those steps in the same way, though, and the save is already placed and commented deliberately in `consultar`, ahead of settlement. Leaving those lines where they are keeps the guarantee that status and links are stored before settlement is attempted, and keeps the change limited to what the user is told.

For the flagged reply I use `DialogExcecao.showError`, since the class comment already describes an error dialog as the way `consultar` reports trouble. The reply probably carries some detail about the failure, but nothing here shows how to read it, so I do not rely on it. The text names the charge through `getChargeId()` and says its data was not updated. I turn the condition round so that the error case reads first and the existing conversion and save become the else branch.

For the paid charge with nothing to settle, I prefer the alert notification to a dialog. `consultaSilenciosa` already reports its failures by building a `MensagemDeAlerta` with a title and calling `notificar`, so the same mechanism fits the batch. A dialog would probably hold up a batch until someone dismissed it. Using the notification from `consultar` as well means one behaviour for one situation. It is also not a failure of the consultation: the refresh worked, and the charge really is paid.

Take a charge with id 4711 whose reply has the error flag set. Today `!response.getHasError()` is false, the block is skipped and no message appears. With the new lines the user reads "O provedor retornou erro ao consultar a cobrança 4711." followed by "Os dados da cobrança não foram atualizados.", and the charge is still neither converted nor saved. Now take id 4712, which comes back `PAGO` with the direct flag false and a null title. Today it is saved and both branches are passed over. Afterwards it is saved just the same, `quitar` is still not called, and an alert titled "Cobrança paga sem conta a receber" names 4712.

The declared exception needs some care. Settlement runs today inside a try that catches `Safe2PayApiExcecao`, and I have to check whether `quitar` can raise it as a checked exception. Declaring it on the new private method is safe either way, because both calls stay inside those try blocks, so any such failure still reaches the same handler.

One effect to accept is repetition. Every consultation that finds a charge paid with nothing to settle raises the alert again, because the method keeps no memory of earlier alerts. For a manual consultation that is a fair reminder. In a batch it depends on whether already paid charges are selected again, which still has to be checked; I would rather repeat the warning than lose it.

Tests should pin the settlement decision first: direct flag true with a null title settles, flag false with a title settles, and flag false with no title does not settle but raises one alert after the save. An unpaid charge should raise neither. For `consultar`, a flagged reply should show the dialog and leave the repository untouched, while an unflagged one should save and show no dialog. The class comment also has to mention both messages, since its account of what each entry point reports would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Refreshes a boleto charge from the provider and, when it comes back paid, settles the local
  * receivable. Both entry points fetch the charge by its id and copy status, id, links and payment
  * date onto it through the converter. They then save it with a shared static repository and run
- * CobrancaIntegracaoQuitarContaReceber if the status is PAGO. The consultar method wraps this in a
- * busy indicator and an error dialog; consultaSilenciosa logs failures to stderr and raises an
- * alert notification.
+ * CobrancaIntegracaoQuitarContaReceber if the status is PAGO. A paid charge without a receivable to
+ * settle raises an alert notification instead. The consultar method wraps this in a busy indicator
+ * and an error dialog, which also covers a reply flagged with an error; consultaSilenciosa logs
+ * failures to stderr and raises an alert notification.
  */
 package com.galrinia.integracao.safe2pay.helpers;
 
@@ -25,30 +26,29 @@
 	 * A single repository instance serves every call of both methods for the life of the class.
 	 */
 	private static CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
+
+	/**
+	 * Consultation started by the user. A reply flagged with an error is reported in a dialog and
+	 * leaves the charge as it was.
+	 */
 	public static void consultar(CobrancaIntegracao cobranca) {
 	    ProcessandoRotina.exibir("Consultando cobranca Safe2Pay...");
 	    String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getSafe2PayToken();
 	    try {		
 	      Response response = Safe2PayUtils.consultarBoleto(TOKEN, cobranca.getChargeId());	
-	      // Work goes ahead only when the reply has no error flag. A flagged reply is dropped
-	      // without touching the charge and without telling the user.
-	      if (!response.getHasError()) {
+	      // Work goes ahead only when the reply has no error flag. A flagged reply does not
+	      // touch the charge, and the user is told that nothing was updated.
+	      if (response.getHasError()) {
+	    	  DialogExcecao.showError("O provedor retornou erro ao consultar a cobrança "+cobranca.getChargeId()+".\n"
+	    			  + "Os dados da cobrança não foram atualizados.");
+	      } else {
 	    	  Safe2PayConverterCobrancaResponse4CobrancaIntegracao.converter(response, cobranca);
 				// The save comes before settlement, so status and links are stored even when the
 				// charge is unpaid or settlement throws.
 				repository.salvar(cobranca);
 
 				if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
-					// Settlement runs when the charge created its receivable directly, or
-					// otherwise when it has a linked title. A paid charge with neither is saved
-					// but not settled.
-					if (cobranca.getCriadaContaReceberDireto()) {
-						CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-						quitador.quitar(cobranca);
-					} else if (cobranca.getTitulo() != null) {
-						CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-						quitador.quitar(cobranca);
-					}
+					quitarContaReceber(cobranca);
 				}
 	      }
 	    } catch (Safe2PayApiExcecao ex) {
@@ -70,13 +70,7 @@
 				repository.salvar(cobranca);
 
 				if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
-					if (cobranca.getCriadaContaReceberDireto()) {
-						CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-						quitador.quitar(cobranca);
-					} else if (cobranca.getTitulo() != null) {
-						CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
-						quitador.quitar(cobranca);
-					}
+					quitarContaReceber(cobranca);
 				}
 	      }
 	    } catch (Safe2PayApiExcecao ex) {
@@ -86,4 +80,19 @@
 	    }
 	}
 
+	/**
+	 * Settles the receivable of a paid charge, whether the charge created it directly or has a
+	 * linked title. A charge with neither has nothing to settle, so an alert asks for a manual check.
+	 */
+	private static void quitarContaReceber(CobrancaIntegracao cobranca) throws Safe2PayApiExcecao {
+		if (cobranca.getCriadaContaReceberDireto() || cobranca.getTitulo() != null) {
+			CobrancaIntegracaoQuitarContaReceber quitador = new CobrancaIntegracaoQuitarContaReceber();
+			quitador.quitar(cobranca);
+		} else {
+			MensagemDeAlerta alerta = new MensagemDeAlerta("Cobrança paga sem conta a receber");
+			alerta.notificar("A cobrança "+cobranca.getChargeId()+" foi paga, mas não possui conta a receber "
+					+ "para quitar. Verifique o lançamento manualmente.");
+		}
+	}
+
 }
